Asking for a refund, starting a settlement or withdrawing a project from review goes to the server on a single tap, while putting a project online or taking it offline first asks "are you sure". A mis-tap on a money action is much worse than one on a listing. Please have refund, settlement and review withdrawal ask for confirmation too, with the same title and buttons as the online and offline prompts and a message that names the action. Cancelling must send nothing; confirming must send what the tap sends today. The online and offline prompts must keep their current wording and behaviour.

The project list offers several actions that change something on the server, and they do not treat the user the same way. onOperationOnline and onOperationOffline build a MessageDialog and call changeStatus only from onConfirm. withdrawProject, subAccount and refund check mPresenter for null and call it straight away. Nothing stands between the finger and the request.

That is the wrong way round for the risk involved. Taking a project offline has an obvious counterpart, putting it online again, and yet it is guarded. A refund or a settlement concerns money, and I see nothing in these handlers that offers a way back. Withdrawing from review is milder, but it probably costs the user their place in the reviewing process, so an accidental tap there is still annoying.

The cause is simple. The confirmation exists only as two long inline builder chains, each about twenty lines, which differ in the message, the status number and a comment. Anyone adding another guarded action has to copy the whole chain, and the three direct handlers show what happens when nobody does. If I pasted three more copies, there would be five places in which the title or the button order could drift apart.

So I want one private method that takes a message and an action, shows the dialog, and runs the action only when the user confirms. The online and offline handlers become its first two users, and the three unguarded handlers become the next ones. I name it confirmThenRun, because that is the whole contract, and I use Runnable for the action since nothing needs to be returned or passed in.

An alternative is to put the confirmation in the presenter, but the presenter would then need to know about dialogs, and the existing prompts already live in the fragment. Another is to ask in whatever raises the click, a row button or the management dialog. That would have to be repeated for each entry point, whereas these handlers are the last step before the request and cover any route that leads to them.

For the existing prompts I keep every visible detail: the title 提示, the buttons 取消 and 确定, and the messages 确定上架此项目吗 and 确定下架此项目吗. I also keep the order inside onConfirm, where the request goes out first and the dialog is dismissed afterwards. Take a row with id "42" at position 2. Confirming the online prompt calls changeStatus(2, 1, "42") today and does so afterwards as well; the offline prompt passes 0 instead of 1 in both cases.

The refund is where the difference shows. With id "42" at position 3, a tap today calls startRefound(3, "42") at once. Under the new lines the same tap only opens a dialog asking 确定发起此项目的退款吗. Choosing 取消 closes it and the presenter is never called. Choosing 确定 calls startRefound(3, "42"), the very same arguments, so whatever handles the request further on sees nothing new.

Settlement has one detail worth care: subAccount passes mOffset rather than position to startSettlement. That looks odd, but it is what is sent now, and changing it belongs to a different discussion. I leave it alone. Because mOffset is a field, the action reads it when the user confirms and not when the button is tapped. With mOffset at 20 and nothing paging in between, the call is startSettlement(20, "42") both before and after, and the existing comment about sending the current value still holds.

The delay between tap and request raises two questions. The first is whether the right project is addressed if the list reloads while the dialog is open. It is, because the action holds on to the projectList object it was given and reads its id; it does not look the row up again by position. The position may be stale by then, but that is equally true of the online and offline prompts today.

The second is whether the presenter still exists. The three direct handlers check mPresenter for null at the moment of the tap, and a check made before the dialog opens would say nothing about the moment of confirmation. I therefore move each check inside the action, next to the call it protects. The online and offline actions go through changeStatus, as they do now, and the comment on the shared method tells future authors to do their own checking.

withdrawProject also writes a log line before its request. I leave that line where it is, at the start of the handler, so it records the tap and not the confirmed withdrawal. Moving it would change what the log means for no benefit to the user. The prompt there reads 确定撤回此项目的审核吗, which makes clear that it is the review being withdrawn and not the project being removed.

I stop at these three actions on purpose. Asking before everything teaches people to press 确定 without reading, which would weaken the prompts that matter. Submitting a project for review is a deliberate forward step that can be taken back by withdrawing, so it does not need one. The summary comment at the top of the file says that actions are routed to presenter calls; I extend it to say that some go only after the user confirms, so that it does not suggest every tap leads directly to a request.

The effect reaches every status tab, since MyPublishProjectActivity creates all seven of them through newInstance on this same fragment. Nothing in how the tabs are created has to change, and the signatures of the handlers stay as they are, so whatever raises the clicks keeps compiling. I rely on lambdas for the actions and on Runnable from the standard library, so no import is needed.

A test should pin down the absence of a request as firmly as its presence. For refund, settlement and withdrawal it should check that the tap alone calls nothing on a mocked presenter, that cancelling calls nothing, and that confirming makes exactly one call with the expected id and first argument. The online and offline prompts deserve the same three checks with statuses 1 and 0, because their code moves even though their behaviour must not. A last case can clear the presenter while a dialog is open and confirm that pressing 确定 simply closes it.

@@ -3,7 +3,8 @@
  * scrolled to load more, with the status read from the "pro_status" argument. The presenter
  * fetches pages by offset and reports back through projectListSuccess, which replaces the list for
  * offset 0 and otherwise appends to it. Row buttons and the ProjectManagerDialog route actions to
- * presenter calls, and most success callbacks reset the offset and reload the first page. A
+ * presenter calls, some of them only after the user confirms, and most success callbacks reset
+ * the offset and reload the first page. A
  * deletion is found here by id, broadcast as a DeleteProjectEvent over EventBus, and then removed
  * by every subscribed tab. The host activity must be a MyPublishProjectActivity.
  */
@@ -382,50 +383,16 @@
     // 上架
     @Override
     public void onOperationOnline(final int position, ProjectContent.ProjectList projectList) {
-        new MessageDialog.Builder(mActivity)
-                .setMessage("确定上架此项目吗")
-                .setTitle("提示")
-                .setCancel("取消")
-                .setConfirm("确定")
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Sends the new status 1 with the project id; the result comes back
-                        // through changeStatusSuccess, which reloads the list.
-                        changeStatus(position, 1, projectList.getId());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // Sends the new status 1 with the project id; the result comes back through
+        // changeStatusSuccess, which reloads the list.
+        confirmThenRun("确定上架此项目吗", () -> changeStatus(position, 1, projectList.getId()));
     }
 
     // 下架
     @Override
     public void onOperationOffline(final int position, ProjectContent.ProjectList projectList) {
-        new MessageDialog.Builder(mActivity)
-                .setMessage("确定下架此项目吗")
-                .setTitle("提示")
-                .setCancel("取消")
-                .setConfirm("确定")
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Sends the new status 0 for taking the project offline.
-                        changeStatus(position, 0, projectList.getId());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // Sends the new status 0 for taking the project offline.
+        confirmThenRun("确定下架此项目吗", () -> changeStatus(position, 0, projectList.getId()));
     }
 
 
@@ -503,10 +470,12 @@
     @Override
     public void withdrawProject(int position, ProjectContent.ProjectList projectList) {
         LogUtils.wTag("提交审核", "withdrawProject");
-        if (mPresenter != null) {
-            // The outcome arrives in revokeReviewSuccess, which reloads the first page.
-            mPresenter.revokeReview(position, projectList.getId());
-        }
+        confirmThenRun("确定撤回此项目的审核吗", () -> {
+            if (mPresenter != null) {
+                // The outcome arrives in revokeReviewSuccess, which reloads the first page.
+                mPresenter.revokeReview(position, projectList.getId());
+            }
+        });
     }
 
     // 重新提交审核
@@ -544,11 +513,13 @@
 
     @Override
     public void subAccount(int position, ProjectContent.ProjectList projectList) {
-        if (mPresenter != null) {
-            // Sends the current mOffset and the project id; the reply comes through
-            // startSettlement, which reloads the first page.
-            mPresenter.startSettlement(mOffset, projectList.getId());
-        }
+        confirmThenRun("确定发起此项目的分账吗", () -> {
+            if (mPresenter != null) {
+                // Sends the current mOffset and the project id; the reply comes through
+                // startSettlement, which reloads the first page.
+                mPresenter.startSettlement(mOffset, projectList.getId());
+            }
+        });
     }
 
     @Override
@@ -558,10 +529,38 @@
 
     @Override
     public void refund(int position, ProjectContent.ProjectList projectList) {
-        if (mPresenter != null) {
-            // The outcome arrives in startRefundSuccess.
-            mPresenter.startRefound(position, projectList.getId());
-        }
+        confirmThenRun("确定发起此项目的退款吗", () -> {
+            if (mPresenter != null) {
+                // The outcome arrives in startRefundSuccess.
+                mPresenter.startRefound(position, projectList.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only on the confirm button; cancelling just
+     * closes the dialog. The action has to check mPresenter itself, because it runs later than
+     * the tap that opened the dialog.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        new MessageDialog.Builder(mActivity)
+                .setMessage(message)
+                .setTitle("提示")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
